When one of the client tests goes wrong, it is hard to tell why. The tests mix up what the client reports: a connection, a disconnection and an abort all look the same, and so do a payment and a refund. A request answered only with an error makes the test wait out the full timeout, then fail with a message that never mentions the error. We want each step to accept only the callback it waits for, an error-only answer to fail at once showing that error, and a timeout to say what else arrived. The checks already made must stay.

The handler in this test reduces every callback to a single object. The connection, disconnection and abort callbacks push a bare Boolean, and the others push the response if there is one and the ErrorEvent otherwise. The queue therefore holds values with no record of which method produced them. Everything the waiting method can do afterwards is limited by that loss, because it can only ask whether an object is an instance of some class.

The first consequence is ambiguity. Asking for Boolean.class returns whichever flag arrived first, and the handler's own comment admits as much. So the check that the connection succeeded would be equally satisfied by a disconnection reporting true. The same holds for PaymentNexoResponse, which both onPaymentCompleted and onRefundCompleted deliver: if the client routed a payment's answer to the refund callback, the payment test would not notice.

The second consequence is that errors vanish. Suppose the login callback arrives with a null response and an ErrorEvent. Today the ErrorEvent goes onto the queue, and the search asks whether it is a LoginNexoResponse, which it is not. The loop then runs all 500 rounds with a 10 ms sleep in each, about five seconds, and fails with "no LoginNexoResponse from the terminal". That text is misleading, since the client did answer, and the one object that explains the failure sits unread in the pending list.

With the new lines, the same login is queued as an event for onLoginCompleted with a null response and its error. The next search finds it by callback, sees that the response is missing, and fails straight away with "onLoginCompleted brought no response, error: " followed by the error. The reader gets the cause instead of a timeout, and the run does not spend five seconds reaching it.

A second example is the flag. If onDisconnectionCompleted(true) came in before any connection callback, next(Boolean.class) would hand back true and the connection check would pass. After the change that event belongs to a different callback, so the wait for the connection skips it. If no connection callback follows, the failure names onConnectionCompleted and prints the waiting list, in which the disconnection shows up as onDisconnectionCompleted(true, null).

I record the callback itself with each event rather than inventing wrapper types just for the ambiguous cases. Wrapping only the flags would sort out connection against abort, but payment against refund would remain, and the errors would still be detached from the request they answer. One event shape holding the callback, the response and the error covers all eleven handler methods in the same way.

For the key I considered the method name as a plain string. A misspelt string compiles, however, and then shows up as a timeout, which is exactly the sort of confusing failure I am trying to remove. An enum fixes the spelling but cannot carry a response type per constant, so each wait would have to pass a class as well, and the two could disagree. A small generic key holding the name and the Class lets the compiler check both ends: the handler cannot queue a logout response under the login key, and waiting on the display key yields a DisplayNexoResponse without a cast at the call site.

The error needs some care when a response is present too. Today the response wins and the error is dropped without trace. I keep the response winning, because the tests deliberately examine negative answers: the second reversal must carry NotFound, and the payment after logout must carry LoggedOut. The client may well pass an ErrorEvent along with such responses, and failing on any error would break those checks for no reason. So only a missing response fails the wait. The error is still kept in the event and appears if that event is ever printed.

There is also a corner where both arguments are null. Today the expression evaluates to null, and adding null to a LinkedBlockingQueue throws a NullPointerException inside the client's callback, far from the assertion that matters. An event object is never null, so this case becomes an ordinary failed wait whose message ends in "error: null". That still points at the right callback.

The general onError callback stays passive. It is not tied to a particular request, and today an ErrorEvent from it simply waits in the list without disturbing anything. Making it abort the current wait would be stricter than now and could fail a run over something harmless, such as noise while a connection closes. I queue the ErrorEvent as that callback's own response, so it can be waited for if a later test wants it, and it shows up in the timeout message otherwise.

The timeout message prints whatever is left in pending. Each event renders as the callback's name with its response and error in brackets, so an unexpected refund or abort can be read directly. An empty list is informative too, because it means the client reported nothing beyond what earlier waits had already taken. How much detail a response or an error gives depends on its own text form, which probably varies between types, but the callback name is always there.

Removing an event from the list during the for-each loop stays safe for the same reason as before: nothing iterates further afterwards, because the method now either returns or throws through fail. The comment there speaks only of returning, so it has to mention failing as well. The removal itself becomes slightly more precise. Two Booleans with the same value are equal, so removal by equality takes the first equal one, whereas the events have no equals of their own and are matched by identity.

All the waits in both tests have to move to the new keys: connection, login, display, payment, both reversals, logout and the payment after logout. The expected values stay as they are, from "Montant 12.50 EUR" to the null customer receipt. The order in which events can be claimed stays flexible as well, since events of other callbacks still wait in pending, and a display that arrives after its payment response is found just as before. The opening comment and the handler's comment describe the flattening, so both need rewriting.

These changes pin down one thing the tests left open, namely that each answer comes through the callback meant for it. I stop short of waiting for the disconnection after disconnect, tempting as it is now that it can be told apart. Whether the client always reports a disconnection it was asked for still has to be checked, and a check resting on a guess would be worse than none. The refund and abort keys have no waiting test yet either, but the handler needs them so that those callbacks are recorded under their own names.

@@ -2,10 +2,11 @@
  * Drives the nexo client, obtained from its provider, against a local NexoTerminal. One test runs
  * connect, login, payment, two reversals of the same payment, logout, and a payment after logout.
  * A second test routes the traffic through a relay that delivers each terminal answer in two
- * parts. Every handler callback pushes one object onto a shared queue: the response, the error, or
- * a success flag. next runs the main looper, drains that queue into pending, and returns the first
- * event of the requested type, so events of other types wait for a later call. Each test connects
- * before it logs in, and logs in before it pays.
+ * parts. Every handler callback pushes one Event onto a shared queue: which callback it was, its
+ * response or success flag, and its error. next runs the main looper, drains that queue into
+ * pending, and returns the response of the first event of the requested callback, so events of
+ * other callbacks wait for a later call. Each test connects before it logs in, and logs in before
+ * it pays.
  */
 package com.garnotec.nexo.api;
 
@@ -48,49 +49,73 @@
 @Config(application = Application.class)
 public class GarnoTecNexoTest {
 
+    // One key for each handler method. The tests pass them to next to say what they wait for.
+    private static final Callback<Boolean> CONNECTION = new Callback<>("onConnectionCompleted", Boolean.class);
+    private static final Callback<Boolean> DISCONNECTION = new Callback<>("onDisconnectionCompleted", Boolean.class);
+    private static final Callback<ErrorEvent> ERROR = new Callback<>("onError", ErrorEvent.class);
+    private static final Callback<LoginNexoResponse> LOGIN = new Callback<>("onLoginCompleted", LoginNexoResponse.class);
+    private static final Callback<LogoutNexoResponse> LOGOUT = new Callback<>("onLogoutCompleted", LogoutNexoResponse.class);
+    private static final Callback<DisplayNexoResponse> DISPLAY = new Callback<>("onDisplayCompleted", DisplayNexoResponse.class);
+    private static final Callback<Boolean> PAYMENT_ABORT = new Callback<>("onPaymentAborted", Boolean.class);
+    private static final Callback<Boolean> REVERSAL_ABORT = new Callback<>("onReversalAborted", Boolean.class);
+    private static final Callback<PaymentNexoResponse> PAYMENT = new Callback<>("onPaymentCompleted", PaymentNexoResponse.class);
+    private static final Callback<ReversalNexoResponse> REVERSAL = new Callback<>("onReversalCompleted", ReversalNexoResponse.class);
+    private static final Callback<PaymentNexoResponse> REFUND = new Callback<>("onRefundCompleted", PaymentNexoResponse.class);
+
     /**
      * A thread-safe queue, because callbacks may add to it from threads other than the test's.
      * Only next drains it.
      */
-    private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
-
-    /**
-     * Each callback is flattened to one object: the response if present, otherwise the ErrorEvent.
-     * Connection, disconnection and abort callbacks all push a bare Boolean, so
-     * next(Boolean.class) returns whichever of those arrived first.
+    private final BlockingQueue<Event<?>> events = new LinkedBlockingQueue<>();
+
+    /**
+     * Each callback is queued under its own key, with its response and its error side by side.
+     * A connection is thus never taken for a disconnection or an abort, nor a payment for a
+     * refund, although they deliver the same types. For onError, the error itself is the response.
      */
     private final GarnoTecNexoHandler handler = new GarnoTecNexoHandler() {
-        public void onConnectionCompleted(boolean isSuccessful) { events.add(isSuccessful); }
-        public void onDisconnectionCompleted(boolean isSuccessful) { events.add(isSuccessful); }
-        public void onError(ErrorEvent error) { events.add(error); }
-        public void onLoginCompleted(LoginNexoResponse response, ErrorEvent error) { events.add(response != null ? response : error); }
-        public void onLogoutCompleted(LogoutNexoResponse response, ErrorEvent error) { events.add(response != null ? response : error); }
-        public void onDisplayCompleted(DisplayNexoResponse response, ErrorEvent error) { events.add(response != null ? response : error); }
-        public void onPaymentAborted(boolean isSuccessful, ErrorEvent error) { events.add(isSuccessful); }
-        public void onReversalAborted(boolean isSuccessful, ErrorEvent error) { events.add(isSuccessful); }
-        public void onPaymentCompleted(PaymentNexoResponse response, ErrorEvent error) { events.add(response != null ? response : error); }
-        public void onReversalCompleted(ReversalNexoResponse response, ErrorEvent error) { events.add(response != null ? response : error); }
-        public void onRefundCompleted(PaymentNexoResponse response, ErrorEvent error) { events.add(response != null ? response : error); }
+        public void onConnectionCompleted(boolean isSuccessful) { arrived(CONNECTION, isSuccessful, null); }
+        public void onDisconnectionCompleted(boolean isSuccessful) { arrived(DISCONNECTION, isSuccessful, null); }
+        public void onError(ErrorEvent error) { arrived(ERROR, error, null); }
+        public void onLoginCompleted(LoginNexoResponse response, ErrorEvent error) { arrived(LOGIN, response, error); }
+        public void onLogoutCompleted(LogoutNexoResponse response, ErrorEvent error) { arrived(LOGOUT, response, error); }
+        public void onDisplayCompleted(DisplayNexoResponse response, ErrorEvent error) { arrived(DISPLAY, response, error); }
+        public void onPaymentAborted(boolean isSuccessful, ErrorEvent error) { arrived(PAYMENT_ABORT, isSuccessful, error); }
+        public void onReversalAborted(boolean isSuccessful, ErrorEvent error) { arrived(REVERSAL_ABORT, isSuccessful, error); }
+        public void onPaymentCompleted(PaymentNexoResponse response, ErrorEvent error) { arrived(PAYMENT, response, error); }
+        public void onReversalCompleted(ReversalNexoResponse response, ErrorEvent error) { arrived(REVERSAL, response, error); }
+        public void onRefundCompleted(PaymentNexoResponse response, ErrorEvent error) { arrived(REFUND, response, error); }
     };
 
     /**
      * Holds events already drained but not yet requested. Keeping them across calls lets next find
      * a display whether it was parsed before or after its payment response.
      */
-    private final List<Object> pending = new ArrayList<>();
-
-    /** The next callback of that type, which the SDK posts to the main looper; messages are parsed in parallel. */
-    private <T> T next(Class<T> type) throws InterruptedException {
+    private final List<Event<?>> pending = new ArrayList<>();
+
+    /** Queues one callback; the response is null when the client reports only an error. */
+    private <T> void arrived(Callback<T> callback, T response, ErrorEvent error) {
+        events.add(new Event<>(callback, response, error));
+    }
+
+    /**
+     * The response of the next such callback, which the SDK posts to the main looper; messages are
+     * parsed in parallel. A callback without a response fails the test at once, with its error.
+     */
+    private <T> T next(Callback<T> callback) throws InterruptedException {
         // Polls for at most 500 rounds, each with a 10 ms sleep (about 5 s plus looper time),
         // before failing the test.
         for (int i = 0; i < 500; i++) {
-            for (Object event : pending) {
-                if (type.isInstance(event)) {
-                    // The method returns immediately after removing the event, so the for-each
-                    // loop never continues over a list it has just changed, which would throw
-                    // ConcurrentModificationException.
+            for (Event<?> event : pending) {
+                if (event.callback == callback) {
+                    // The method returns or fails immediately after removing the event, so the
+                    // for-each loop never continues over a list it has just changed, which would
+                    // throw ConcurrentModificationException.
                     pending.remove(event);
-                    return type.cast(event);
+                    if (event.response == null) {
+                        fail(callback.name + " brought no response, error: " + event.error);
+                    }
+                    return callback.type.cast(event.response);
                 }
             }
             // Running posted main-looper tasks lets the client's callbacks reach the handler.
@@ -100,7 +125,7 @@
             Thread.sleep(10);
         }
         // fail throws AssertionError, so the return below is never reached.
-        fail("no " + type.getSimpleName() + " from the terminal");
+        fail("no " + callback.name + " from the terminal, still waiting: " + pending);
         return null;
     }
 
@@ -111,34 +136,34 @@
         try (NexoTerminal terminal = new NexoTerminal(0)) {
             GarnoTecNexo nexo = GarnoTecNexoProvider.INSTANCE.getGarnoTecNexo(new GarnoTecNexoSettings("1", "Caisse1", "Op1"), handler);
             nexo.connect(InetAddress.getLoopbackAddress().getHostAddress(), terminal.getPort());
-            assertEquals(true, next(Boolean.class));
+            assertEquals(true, next(CONNECTION));
 
             nexo.login();
-            assertEquals(NexoResponseResult.SUCCESS, next(LoginNexoResponse.class).getResult());
+            assertEquals(NexoResponseResult.SUCCESS, next(LOGIN).getResult());
 
             // The amount 1250 is in cents: both the display text and the receipt show it as 12.50
             // EUR.
             nexo.pay("T1", 1250, null);
-            DisplayNexoResponse display = next(DisplayNexoResponse.class);
+            DisplayNexoResponse display = next(DISPLAY);
             assertEquals("Montant 12.50 EUR", display.getOutputText());
-            PaymentNexoResponse payment = next(PaymentNexoResponse.class);
+            PaymentNexoResponse payment = next(PAYMENT);
             assertEquals(NexoResponseResult.SUCCESS, payment.getResult());
             assertTrue(payment.getCustomerReceipt().contains("12.50 EUR"));
 
             // The same POI transaction is reversed twice. The first reversal must succeed and the
             // second must come back with ErrorCondition NotFound.
             nexo.reverse(payment.getPoiTransactionId(), ReversalReason.MERCHANT_CANCEL);
-            assertEquals(NexoResponseResult.SUCCESS, next(ReversalNexoResponse.class).getResult());
+            assertEquals(NexoResponseResult.SUCCESS, next(REVERSAL).getResult());
             nexo.reverse(payment.getPoiTransactionId(), ReversalReason.MERCHANT_CANCEL);
-            ReversalNexoResponse again = next(ReversalNexoResponse.class);
+            ReversalNexoResponse again = next(REVERSAL);
             assertEquals(ErrorCondition.NotFound, again.getErrorCondition());
 
             nexo.logout();
-            assertEquals(NexoResponseResult.SUCCESS, next(LogoutNexoResponse.class).getResult());
+            assertEquals(NexoResponseResult.SUCCESS, next(LOGOUT).getResult());
             // After logout, a payment is still answered, but with LoggedOut and no customer
             // receipt.
             nexo.pay("T2", 1250, null);
-            PaymentNexoResponse loggedOut = next(PaymentNexoResponse.class);
+            PaymentNexoResponse loggedOut = next(PAYMENT);
             assertEquals(ErrorCondition.LoggedOut, loggedOut.getErrorCondition());
             assertNull(loggedOut.getCustomerReceipt());
             nexo.disconnect();
@@ -167,12 +192,12 @@
             // The client is pointed at the relay's port, so every terminal answer reaches it in
             // two parts 200 ms apart.
             nexo.connect(InetAddress.getLoopbackAddress().getHostAddress(), relay.getLocalPort());
-            assertEquals(true, next(Boolean.class));
+            assertEquals(true, next(CONNECTION));
 
             nexo.login();
             // A successful login shows that the client joined the two parts of the answer into one
             // message before parsing it.
-            assertEquals(NexoResponseResult.SUCCESS, next(LoginNexoResponse.class).getResult());
+            assertEquals(NexoResponseResult.SUCCESS, next(LOGIN).getResult());
             nexo.disconnect();
         }
     }
@@ -207,4 +232,34 @@
             // One side closed the connection.
         }
     }
+
+    /** Stands for one handler method: its name, and the type of the response it delivers. */
+    private static final class Callback<T> {
+        final String name;
+        final Class<T> type;
+
+        Callback(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /** One call of a handler method, as it was received. */
+    private static final class Event<T> {
+        final Callback<T> callback;
+        final T response;
+        final ErrorEvent error;
+
+        Event(Callback<T> callback, T response, ErrorEvent error) {
+            this.callback = callback;
+            this.response = response;
+            this.error = error;
+        }
+
+        /** Shown by next when it gives up, for each event nobody asked for. */
+        @Override
+        public String toString() {
+            return callback.name + "(" + response + ", " + error + ")";
+        }
+    }
 }
